The view, print and export states of an optional content group are stored in its /Usage dictionary. That dictionary can carry more than the state, for example a print /Subtype such as /Watermark, or /CreatorInfo. Today callers have no way to reach it. Worse, changing any state wipes whatever else sits next to that state. I want callers to be able to read and add their own entries under a use such as /View, /Print or /Export. Changing a state should then touch only that state's key. Groups without extra entries should still be written exactly as they are now.

Right now the three state pairs are thin wrappers around isUsageOff and setUsageOff. isUsageOff fetches /Usage from cosOC, then the use's sub-dictionary, and compares the state value with "/OFF". setUsageOff is coarse. When a state is turned off, it builds a brand new dictionary holding only the state key and stores it under the use. Any earlier dictionary for that use is replaced. When a state is set back to its default, it puts null under the use, which drops the whole sub-dictionary. In both cases everything that lived beside the state key is lost.

That matters because the usage sub-dictionaries are not limited to one key. A /Print entry can also say what kind of printing content the group stands for. Other tools put creator or language data next to the state. A document read from disk with /Usage << /Print << /Subtype /Watermark /PrintState /OFF >> >> loses its /Subtype as soon as the code calls setPrintState(PRINT_WHEN_VISIBLE). The old lines put null under /Print, /Usage becomes empty, and cosOC.put removes it. Calling setPrintState(NEVER_PRINT) on << /Subtype /Watermark >> has the same effect, because the old lines replace it with << /PrintState /OFF >>. There is also no way to add such an entry from the API, so these groups can only be made by editing the COS dictionary by hand.

I want to fix both halves together. If callers get a way to add entries and the setters still throw those entries away, the new access is a trap. So I add a public getUsageDictionary(PDFCosName use, boolean create) next to getCosOC. Without create, it returns the existing sub-dictionary or null. It never changes the object, so getters and readers can call it freely. With create, it makes and stores a missing /Usage and then the missing sub-dictionary, and returns something the caller can fill in. I use a plain boolean instead of two methods because isUsageOff and setUsageOff each need one of the two modes. The file's constructor and setter style is simple enough that one parameter reads clearly.

I also considered a dedicated getter and setter per known extra key, such as a print subtype. That would mean making name values from strings, and this class has no such call so far. The set of keys in a usage dictionary is also open-ended. Handing out the dictionary covers every key at once and keeps the class from growing one pair per entry. The cost is that callers work at the COS level. But getCosOC already does exactly that, so this is nothing new for the class.

setUsageOff is rewritten to work on the state key alone. When turning a state off, it asks getUsageDictionary(use, true) for the sub-dictionary and puts the state mapped to PDFCosNames.OFF. Other keys stay where they are. When setting the default, it looks the sub-dictionary up without creating anything. If one exists, it puts null for the state. If the sub-dictionary is then empty, the use is removed from /Usage. Finally, if /Usage is empty, it is removed from cosOC. This relies on put with a null value removing the key. The old lines already rely on that twice, once for the use and once for /Usage, and the old comment says an empty /Usage is removed rather than written, so this is probably safe.

For plain groups the output stays the same. With /Usage << /View << /ViewState /OFF >> >> and setVisibilityState(VISIBLE_WHEN_ON), the old lines drop /View and then /Usage. The new lines drop /ViewState, find /View empty and drop it, then find /Usage empty and drop that too. The result is no /Usage either way. With no /Usage at all and setExportState(NEVER_EXPORT), both versions produce /Usage << /Export << /ExportState /OFF >> >>.

One edge case differs only in the cleanup order. If /Usage exists but is empty and a state is set to its default, the old lines removed it. I keep that by checking usage.size() after the optional entry cleanup, not only when an entry was found. If /Usage is missing and the state goes to default, I return at once and create nothing. The old lines created a temporary dictionary and then put null, which also left nothing behind. A caller who creates a sub-dictionary through getUsageDictionary and never fills it leaves an empty dictionary in place. That is their choice, and the next default setter for that use cleans it up.

isUsageOff changes only in how it gets the entry: it calls getUsageDictionary(use, false). The comparison with "/OFF" and the rule that a missing key counts as on stay the same. So getVisibilityState, getPrintState and getExportState return exactly what they return today. The comments need updating to match. The file header says the states are read from and written into the dictionary. It should now also say that the rest of each usage dictionary is kept. The class doc should mention the new access. The doc of setUsageOff still claims it removes the use's entry, which is no longer always true.

Callers elsewhere are unaffected. The content stream container only reads getCosOC, and the properties reader only uses getCosOC, the default state and the lock, which this work leaves alone. The two subclasses inherit the new method, which is reasonable, since membership set dictionaries can be handed the same treatment by callers even though the standard defines /Usage for groups.

A test should pin down four things. First, a sub-dictionary with /Subtype survives both NEVER_PRINT and PRINT_WHEN_VISIBLE: it ends as << /Subtype /Watermark /PrintState /OFF >> and then << /Subtype /Watermark >>. Second, getUsageDictionary(PDFCosNames.View, false) returns null on a fresh group and leaves no /Usage behind. Third, create mode stores the sub-dictionary so that a later getter sees it. Fourth, setting all three states off and back on leaves a plain group with no /Usage, as before.

@@ -3,7 +3,8 @@
  * are read from and written straight into the wrapped dictionary, so they travel with it. The
  * default state and the lock are kept only in fields that another class copies into the
  * configuration's ON, OFF and Locked lists. Each getter and setter pair goes through isUsageOff
- * and setUsageOff with its own use and state names.
+ * and setUsageOff with its own use and state names. Setting a state touches only its own key, so
+ * other entries of the use's dictionary (a print /Subtype, /CreatorInfo and so on) are kept.
  */
 package com.evnotor.pdf4java.graphics.optionalcontent;
 
@@ -13,7 +14,8 @@
 
 /// Base of optional content groups (/OCG) and membership sets (/OCMD), with the states the
 /// document writes into its optional content configuration. The view, print and export states
-/// live in the dictionary's /Usage entry.
+/// live in the dictionary's /Usage entry, whose dictionaries per use can be reached with
+/// getUsageDictionary to read or add entries other than the state.
 public abstract class PDFOptionalContentBase
 {
     /**
@@ -35,6 +37,28 @@
     public PDFCosDictionary getCosOC()
     {
         return cosOC;
+    }
+
+    /// Gets the /Usage dictionary for a use such as /View, /Print or /Export, so that entries
+    /// other than the state can be read or added. With create set, a missing /Usage or use
+    /// dictionary is created and stored; otherwise null is returned when there is none.
+    public PDFCosDictionary getUsageDictionary(PDFCosName use, boolean create)
+    {
+        PDFCosDictionary usage = cosOC.getAsCosDictionary(PDFCosNames.Usage, null);
+        if (usage == null)
+        {
+            if (!create)
+                return null;
+            usage = new PDFCosDictionary();
+            cosOC.put(PDFCosNames.Usage, usage);
+        }
+        PDFCosDictionary entry = usage.getAsCosDictionary(use, null);
+        if (entry == null && create)
+        {
+            entry = new PDFCosDictionary();
+            usage.put(use, entry);
+        }
+        return entry;
     }
 
     public PDFOptionalContentGroupDefaultState getDefaultState()
@@ -95,29 +119,35 @@
     /// Whether /Usage turns the content off for the use (/View, /Print or /Export).
     private boolean isUsageOff(PDFCosName use, PDFCosName state)
     {
-        PDFCosDictionary usage = cosOC.getAsCosDictionary(PDFCosNames.Usage, null);
-        PDFCosDictionary entry = usage != null ? usage.getAsCosDictionary(use, null) : null;
+        PDFCosDictionary entry = getUsageDictionary(use, false);
         // The name is compared with its leading slash, so /Usage << /Print << /PrintState /OFF >>
         // >> reads as off, and /ON or a missing key reads as on.
         return entry != null && entry.getAsString(state, "").equals("/OFF");
     }
 
-    /// Writes /Usage << use << state /OFF >> >>, or removes the use's entry (and /Usage once empty).
+    /// Writes state /OFF into /Usage << use << ... >> >>, or removes the state key (and the use's
+    /// entry and /Usage once empty). Other keys of the use's dictionary are kept either way.
     private void setUsageOff(PDFCosName use, PDFCosName state, boolean off)
     {
+        if (off)
+        {
+            // Only the state key is set, so entries such as a print /Subtype stay in place.
+            getUsageDictionary(use, true).put(state, PDFCosNames.OFF);
+            return;
+        }
         PDFCosDictionary usage = cosOC.getAsCosDictionary(PDFCosNames.Usage, null);
         if (usage == null)
-            usage = new PDFCosDictionary();
-        PDFCosDictionary entry = null;
-        if (off)
+            return;
+        PDFCosDictionary entry = usage.getAsCosDictionary(use, null);
+        if (entry != null)
         {
-            // The use's dictionary is replaced by a new one that holds only the state key.
-            entry = new PDFCosDictionary();
-            entry.put(state, PDFCosNames.OFF);
+            entry.put(state, null);
+            if (entry.size() == 0)
+                usage.put(use, null);
         }
-        usage.put(use, entry);
         // An empty /Usage is removed rather than written, so setting every state back to its
-        // default leaves no /Usage in the dictionary.
-        cosOC.put(PDFCosNames.Usage, usage.size() > 0 ? usage : null);
+        // default on a group without other usage entries leaves no /Usage in the dictionary.
+        if (usage.size() == 0)
+            cosOC.put(PDFCosNames.Usage, null);
     }
 }
